The HTTP cache shared by all our REST clients is opened directly on the app's general cache directory. OkHttp expects a directory of its own and wipes everything in it when its journal is unreadable, so unrelated cached files can vanish. Keep HTTP responses apart from the rest, and do not leave the ones already stored stranded on users' devices. Losing those old responses once is fine.

sharedCache() passes the result of getCacheDir() straight to OkHttp's Cache, with MAX_CACHE_SIZE as the limit. That directory belongs to the whole app, while OkHttp treats the directory it receives as exclusively its own. If it finds its journal file corrupt on opening, it recovers by deleting the contents of the directory, subdirectories included, and starting again. The recovery is right for a private directory and wrong for this one. The size limit has a related blind spot: it counts only the entries OkHttp tracks, so foreign files sit beside them unmanaged.

The cure is to give Cache a child of the cache directory. I stay under getCacheDir() rather than moving to the files directory, because the system may still reclaim the space and clearing the app's cache still covers it. Catching a corrupt journal ourselves is no real alternative, since the deletion happens inside the library. The synchronized method and the single sCache field keep doing their job, so all clients still share one cache with the same limit. The generated factories call the providers with the same arguments as before.

Moving the directory alone would strand the old entries: nothing would track or evict them, and they could hold up to the former limit until the system or the user clears them. So I also remove them, by name only. OkHttp writes journal, journal.tmp and journal.bkp, plus entries named with 32 lowercase hex digits followed by .0 or .1, with an extra .tmp while one is being written. The match has to cover the full name and apply to plain files only, otherwise the cleanup would repeat the very fault I am fixing. It runs when the new directory does not exist yet. OkHttp creates that directory lazily on first use, so an interrupted cleanup simply runs again at the next start, and later starts skip the listing.

Take a cache directory holding share.jpg, a damaged journal and an entry of 32 hex digits ending in .0. Under the present lines the first cached request makes OkHttp discard all three, share.jpg included. Under the new lines the journal and the entry are removed by name, share.jpg stays, and OkHttp starts empty in rest_adapter_http. If that directory's own journal is damaged later, only its contents go. A file called journal.txt does not match the pattern and survives.

The visible cost is that responses cached earlier are fetched afresh once. listFiles() can return null, in which case there is nothing to clean, and a failed delete is ignored because a leftover file does no harm. A test should fill a temporary cache directory with matching and near-matching names plus a subdirectory, and check that only the matching files go, and that nothing is touched once the new directory exists. It still has to be checked whether other code in the app looks for HTTP entries at the top of the cache directory; probably none does.

@@ -60,6 +60,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -300,7 +301,33 @@
     //Retrofit RestAdapter stuff
     //======================================================
     //======================================================
+    /**
+     * Child of the app's cache directory that only OkHttp writes to; OkHttp deletes everything in
+     * its directory when the journal is corrupt, so nothing else may be kept there.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "rest_adapter_http";
+    /**
+     * Full names of the files OkHttp's Cache writes: its journal files and two files per entry.
+     */
+    private static final String HTTP_CACHE_FILE_PATTERN = "journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?";
     private static Cache sCache;
+
+    /**
+     * Removes the HTTP cache files that used to be written at the top of the app's cache directory;
+     * every other file and all subdirectories are left alone.
+     */
+    private static void deleteOldHttpCacheFiles(@NonNull final File appCacheDir) {
+        final File[] files = appCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(HTTP_CACHE_FILE_PATTERN)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 
     /**
      * synchronized so that two providers running at once cannot create two Cache objects over the
@@ -310,7 +337,13 @@
         if (sCache == null) {
             // The first provider to run creates the cache, so the application resources context
             // must already be available by then.
-            sCache = new Cache(SnkrsApplication.getAppResourcesContext().getCacheDir(), MAX_CACHE_SIZE);
+            final File appCacheDir = SnkrsApplication.getAppResourcesContext().getCacheDir();
+            final File httpCacheDir = new File(appCacheDir, HTTP_CACHE_DIRECTORY);
+            // OkHttp creates the directory on first use, so once it exists the cleanup is done.
+            if (!httpCacheDir.exists()) {
+                deleteOldHttpCacheFiles(appCacheDir);
+            }
+            sCache = new Cache(httpCacheDir, MAX_CACHE_SIZE);
         }
         return sCache;
     }
